The calculator pop-up means to answer "Invalid" when an expression is left hanging on an operator, but it never does. After typing "12 + ", pressing equals evaluates the unfinished sum, and pressing another operator stacks it behind the first. Both cases should be refused with the existing "Invalid" message, leaving the typed expression as it was, so a cashier can simply carry on with the missing number.

Both doEqual and the operator branch of onClickButton try to detect an unfinished expression by taking the last character of txtDesc and comparing it with the four operator signs. The same operator branch, however, writes an operator as a space, the sign and another space. Right after an operator press the last character is therefore always a space, the comparison with "+", "-", "×" and "÷" fails, and the "Invalid" toast in both methods is out of reach for exactly the input it is meant for.

Take the description "12 + ". In doEqual lastChar is " ", so the code goes on to the else branch as if the sum were complete. The operator press has put the sign into arrayList twice, so the slot where the second number belongs holds "+". The evaluation further down probably parses that slot as a long, which would throw. If the user presses × instead of equals, the check in onClickButton misses as well: two more × entries go into the list and the text becomes "12 +  × ". A number typed after that most likely replaces only the last entry, so a stray sign would remain in the middle of the list.

I want one helper, endsWithOperator, that trims the text and then looks at its end, used by both methods. With it, "12 + " is reduced to "12 +" and recognised, so equals shows "Invalid" and a second × shows "Invalid" without touching the list or the text. A description such as "12 + 3" still ends in a digit and passes as it does today. I could drop the trailing space from the display instead, but that changes what the user sees and leaves the check tied to the exact spacing. Comparing the last two characters has the same weakness. Inspecting arrayList is possible too, but a negative result also carries a "-", so a contains test there would need extra care, while the end of the text is unambiguous.

The empty-description branches come before the check in both methods and stay as they are. I also keep refusing the second operator and do not let it replace the first, because the toast already in that branch shows that refusal is the intended answer. The comment about the spaces around operators should mention the helper, since that padding is what defeats the present check. One thing to verify separately is the button that adds the cart line: a rejected equals leaves an earlier total in place, so that button probably still accepts that total.

A test should press 1, 2, + and then equals, and expect the toast with the description still "12 + ". A second should press 1, 2, +, × and 3, and expect "12 + 3" with a total of 15 after equals. Repeating the first case for each of the four signs pins down the whole comparison.

@@ -172,13 +172,12 @@
      */
     public void doEqual() {
         String text;
-        String lastChar;
         int countArray;
         if (txtDesc.getText().toString().isEmpty()) {
         } else {
             text = txtDesc.getText().toString();
-            lastChar=text.substring(text.length()-1) ;
-            if(lastChar.equals("+") || lastChar.equals("-") || lastChar.equals("×") || lastChar.equals("÷") ){
+            // An expression that still waits for its next number is not evaluated.
+            if(endsWithOperator(text)){
                 Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_SHORT).show();
             }
             else{
@@ -309,20 +308,28 @@
 
 
     /**
+     * Tells whether the typed expression stops at an operator, so that a number is still missing.
+     * The text is trimmed first, because an operator is displayed with a space after it.
+     */
+    private boolean endsWithOperator(String text) {
+        String trimmed = text.trim();
+        return trimmed.endsWith("+") || trimmed.endsWith("-")
+                || trimmed.endsWith("×") || trimmed.endsWith("÷");
+    }
+
+    /**
      * Handles one digit or operator button, identified by its label.
      */
     public void onClickButton(View v) {
         input = ((Button)v).getText().toString();
-        // An operator is ignored when the description is empty.
+        // An operator is ignored when the description is empty, and refused with Invalid when it
+        // directly follows another operator.
         if (input.contains("+") || input.contains("-") || input.contains("×")|| input.contains("÷")){
-            String lastChar;
             String text = "";
             if (txtDesc.getText().toString().isEmpty()){
 
             }else{
-                lastChar=txtDesc.getText().toString();
-                lastChar=lastChar.substring(lastChar.length()-1) ;
-                if(lastChar.equals("+") || lastChar.equals("-") || lastChar.equals("×") || lastChar.equals("÷")){
+                if(endsWithOperator(txtDesc.getText().toString())){
                     Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -330,7 +337,8 @@
                     arrayList.add(input);
                     arrayList.add(input);
                     currentNumber = "";
-                    // Operators are shown with a space on each side, for example 12 + .
+                    // Operators are shown with a space on each side, for example 12 + . The
+                    // trailing space is why endsWithOperator trims the text.
                     text = txtDesc.getText().toString() + " " + input +" " ;
                     txtDesc.setText(text);
                 }
